The store-list callback repeats the same "is a view attached?" check before every report to the view: once for success and twice for errors. The server-failure and network-failure paths should visibly share one route to the view, with no change in behaviour.

Today the anonymous ICallBack in requestChangeStore checks mChangeStoreView for null in three places. One check guards changeStoreSuccess. Another guards changeStoreError when isIsSuccess() is false. The third guards changeStoreError in fail. The two error branches are the same code with different message sources: resChangeStore.getMessage() in one and errMsg in the other. The comment says a failed reply is handled like a network failure, but the code only shows this by repeating the block. If someone later changes how errors reach the view, they have to change both copies and keep them in step.

I want two small private methods on the presenter, notifySuccess and notifyError. Each one holds the null check and the single call to the view. The callback then only decides which one to call. I put the methods on the presenter rather than inside the anonymous class because they use the presenter's own field and belong to its job of reporting to the view. The callback stays a thin adapter. I move the comment about a missing view being ignored into notifySuccess, where the check now lives, so it stays true. The comment that a failed reply is treated like a network failure stays where it is. Both branches now go through notifyError, which makes that comment easier to see as true.

Behaviour does not change. Take a reply with isIsSuccess() true and a view attached. Before and after, changeStoreSuccess gets that same object. Take a reply with isIsSuccess() false and the message "no stores". Before and after, changeStoreError gets "no stores". A transport failure with errMsg "timeout" gives changeStoreError("timeout") both ways. With mChangeStoreView null, every path still does nothing. isNoNetWork was ignored before and is still ignored.

Callers keep the same constructor and the same public requestChangeStore, so the store activity that builds the presenter with itself as the view is unaffected. A test should cover three cases with a stub view: a successful reply, an unsuccessful reply and a fail call. It should check which view method runs and with what argument, and check that a null view causes no exception.

@@ -27,6 +27,19 @@
     }
 
 
+    private void notifySuccess(ResChangeStore resChangeStore) {
+        // With no view attached, the result is dropped without effect.
+        if (mChangeStoreView != null) {
+            mChangeStoreView.changeStoreSuccess(resChangeStore);
+        }
+    }
+
+    private void notifyError(String errMsg) {
+        if (mChangeStoreView != null) {
+            mChangeStoreView.changeStoreError(errMsg);
+        }
+    }
+
     public void requestChangeStore() {
         ReqChangeStore mChangeStore = new ReqChangeStore();
         mChangeStore.setAppId(AppSystem.getInstance().getAppId());
@@ -38,22 +51,15 @@
                 // A reply that arrives but has isIsSuccess false is handled like a network
                 // failure: only its message reaches the view.
                 if (resChangeStore.isIsSuccess()) {
-                    // With no view attached, the result is dropped without effect.
-                    if (mChangeStoreView != null) {
-                        mChangeStoreView.changeStoreSuccess(resChangeStore);
-                    }
+                    notifySuccess(resChangeStore);
                 } else {
-                    if (mChangeStoreView != null) {
-                        mChangeStoreView.changeStoreError(resChangeStore.getMessage());
-                    }
+                    notifyError(resChangeStore.getMessage());
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                if (mChangeStoreView != null) {
-                    mChangeStoreView.changeStoreError(errMsg);
-                }
+                notifyError(errMsg);
             }
         },ResChangeStore.class);
     }
